Encrypted bodies are hex text, and decrypting them only tolerates whitespace at the very start or end. If a body has its hex wrapped into lines, or otherwise broken by spaces or line breaks in the middle, decryption quietly gives an empty string even though every hex digit is intact. This affects response bodies read for the app and request bodies decrypted for logging. Decryption should accept hex in either case with whitespace or line breaks anywhere in it. A character that is not a hex digit should still give an empty result, and the encrypted output must not change.

Today decrypt turns the incoming bytes into a US_ASCII string, trims it, and reads it two characters at a time with Integer.parseInt(..., 16). Any failure is caught and turned into "". trim() only strips characters at or below a space from the two ends. Whitespace inside the text stays where it is, so it ends up inside one of the two-character pairs, parseInt throws, and the whole body decrypts to an empty string.

A concrete case is a 32-character ciphertext split into two lines of 16 with "\r\n" between them. After trimming, the string is 34 characters long, so the loop wants 17 pairs. The ninth pair is "\r\n", which throws a NumberFormatException, and the caller gets "". Yet the 32 hex digits are all there and would decrypt to the original text. A single space in the middle fails the same way, and it also shifts every later pair by one character.

Decryption is used on response bodies and on request bodies that the logging interceptor reads back. Both are places where text can pass through something that wraps or pads it. Throwing away a whole body over layout whitespace is harsh, and the failure is silent, since it only shows up as an empty string.

I want decrypt to ignore whitespace wherever it falls and keep everything else the same. The encrypt side, toHex, the key and IV derivation in cipher(), and the lowercase hex that the server exchanges all stay as they are. Only the reading of hex becomes more lenient about layout.

One option is to strip whitespace from the string with a regular expression before the existing loop. That adds another full string copy, plus a pattern, for every body. It also keeps parseInt as the digit parser, and parseInt accepts a leading sign: "+f" or "-1" currently count as valid pairs, which was never intended for ciphertext. I would rather write a small fromHex that walks the raw bytes once. It skips every byte whose unsigned value is at or below a space, which is the same set trim() drops, so nothing trimmed today stops being accepted. It pairs up the remaining characters with a hexValue helper that accepts 0–9, a–f and A–F and throws IllegalArgumentException for anything else. The throw lands in decrypt's existing catch, so a bad character still gives "".

The output array starts at hexBytes.length / 2. That is an upper bound, because every pair uses at least two input bytes. It is trimmed with Arrays.copyOf only when whitespace made the real count smaller. Arrays is already imported, so no new import is needed. Working on bytes also means a non-ASCII byte is simply not a hex digit and is rejected. Before, it went through a US_ASCII replacement character and then failed in parseInt, so the result is the same.

There are a few edge cases. An odd number of hex digits still loses the last digit, which matches the old comment's promise that an odd length loses its last character. The difference is that the dangling character is now checked: before, a trailing non-hex character on an odd-length string was never parsed, and now it is rejected. In practice this cannot turn a success into a failure that matters, because such input was never valid ciphertext. A sign inside a pair is now rejected too. Empty input or input that is all whitespace gives a zero-length array, and the cipher fails on padding, so the result is "" as before. Uppercase hex worked before through parseInt and still works through hexValue.

Running the wrapped example through the new lines: the "\r" and "\n" are skipped, the 32 digits form 16 bytes, and doFinal sees exactly the ciphertext that encrypt produced, so the original text comes back. For a plain unwrapped string with a trailing newline, the result is the same as today. The newline used to be trimmed and is now skipped, and the pairs are identical.

I also need to update the comments that describe decrypt. The header comment says decrypt parses the hex back, and should now say it does so through fromHex while skipping whitespace anywhere. The comment inside decrypt about trimming surrounding whitespace becomes false and has to be rewritten. The catch comment should say "a bad hex digit" rather than "a bad hex pair", since characters are now judged one at a time.

Callers need no changes. HttpBodyUtil and the logging interceptor still pass bytes and get a String. Every input that decrypted correctly before decrypts to the same text now. The only inputs whose result changes are ones that used to give "" because of embedded whitespace and now decrypt, plus the odd sign or trailing-garbage cases described above, which move towards "".

Tests should cover these cases. An encrypt result split with "\r\n", spaces and tabs should decrypt to the original. An uppercased encrypt result should decrypt. A string with one non-hex character in the middle should give "", and so should "+f" in place of a pair. Leading and trailing whitespace should still be accepted. Empty and all-whitespace input should give "". Finally, encrypt should still produce lowercase hex whose length is twice the padded byte count.

@@ -1,7 +1,8 @@
 /*
  * Hashes, hex-encodes and AES-encrypts the help desk's request and response text. encrypt and
  * decrypt each build a fresh Cipher through cipher() from AppConfig.appKey. encrypt writes
- * lowercase hex through toHex, and decrypt parses that hex back.
+ * lowercase hex through toHex, and decrypt parses that hex back through fromHex, skipping
+ * whitespace and line breaks wherever they fall in it.
  */
 package net.garrimex.core.net.http.util.cypher;
 
@@ -62,19 +63,20 @@
         }
     }
 
-    /** Reverses encrypt on the bytes of its hex string; anything else gives "". */
+    /**
+     * Reverses encrypt on the bytes of its hex string; anything else gives "". The hex may be in
+     * either case and may be broken by whitespace or line breaks anywhere, as when long bodies
+     * are wrapped into lines.
+     */
     public static String decrypt(byte[] hexBytes) {
         try {
-            // Trimming drops surrounding whitespace, such as a trailing newline, before the pairs
-            // are read; an odd length loses its last character.
-            String hex = new String(hexBytes, StandardCharsets.US_ASCII).trim();
-            byte[] data = new byte[hex.length() / 2];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            }
+            // Whitespace is skipped wherever it falls, not only around the text, such as a
+            // trailing newline or a line break every few dozen characters; an odd number of hex
+            // digits loses its last digit.
+            byte[] data = fromHex(hexBytes);
             return new String(cipher(Cipher.DECRYPT_MODE).doFinal(data), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // A bad hex pair, a wrong key or broken padding all end here as an empty string.
+            // A bad hex digit, a wrong key or broken padding all end here as an empty string.
             return "";
         }
     }
@@ -99,4 +101,42 @@
         }
         return new String(out);
     }
+
+    /**
+     * Parses hex digits in either case into bytes, skipping every byte at or below a space, the
+     * same characters trim() drops. A dangling last digit is ignored; any other character throws.
+     */
+    private static byte[] fromHex(byte[] hexBytes) {
+        // Each byte takes at least two input characters, so half the input length is enough.
+        byte[] data = new byte[hexBytes.length / 2];
+        int count = 0;
+        int high = -1;
+        for (byte b : hexBytes) {
+            int c = b & 0xFF;
+            if (c <= ' ') {
+                continue;
+            }
+            int value = hexValue(c);
+            if (high < 0) {
+                high = value;
+            } else {
+                data[count++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
 }
